An evaluation card can show score icons that belong to a different item. When a recycled card is bound to an item whose key or colorspic list is missing, or when putting its scores together fails, the grid still holds the icons of whichever item used the card before, beneath the new title and subtitle. In a screen of patient evaluations that is misleading. A card should only ever show its own item's scores: an item without usable scores should show an empty grid. Items with scores, and the chart area, should look as they do today.

The score grid in convert is only touched on the successful path. The key and colorspic lists are read inside a try, and the layout manager and adapter are set only within the branch where both are non-null. If either is null, nothing is called on score_reciclerview. If something throws, the catch is empty and the grid is again left alone. The comment above the try even says so: the grid is left as it was.

For a view that is bound once, that would be harmless. These views are recycled by a RecyclerView, though, so "as it was" means the adapter built for whichever item last used the card. The subtitle just above avoids this trap by writing an empty string when there is no text. The grid has no such fallback, so the card can pair one item's subtitle with another item's icons.

Take a card first bound to an item with keys A, B and C and three matching pictures. It gets a ScoreAdapter with three entries. The same card is then bound to an item that has keys but a null colorspic. Today the null check is false, setAdapter is never reached, and A, B and C stay on screen. After the change the second bind installs an adapter over an empty list, and the grid shows no icons. By contrast, an item with three keys and two pictures gives two icons both before and after, because the loop still stops at the smaller size.

The cure is to make setting the grid unconditional and let only the contents vary. I want the pairing to live in a small private method, buildScoreList, that always returns a list: the pairs when both lists exist, and an empty one otherwise. convert then sets the layout manager and a fresh ScoreAdapter on every bind. With that shape there is no route through the grid code that finishes the bind without replacing the old adapter, which is easier to trust than adding a reset to each failing path.

I considered calling setAdapter(null) in an else branch and again in the catch. It would clear the icons too, but it needs two separate resets and leaves the next person to remember a third if another early exit appears. Hiding the grid is another option, but then visibility has to be restored on every good bind. An empty list is also not a new situation for ScoreAdapter: two present but empty lists already produce one today.

The failure path deserves a decision. If an exception comes midway through the pairing, the list may already hold some entries, and showing those would present an incomplete score as if it were whole. So the catch clears the list and the card shows none. I keep swallowing the exception there, since a bad score list should not stop the bind from going on to the chart. The setLayoutManager and setAdapter calls do move out of the catch's reach; they are plain view setup, and I see no reason to expect them to fail on an item's data.

Two comments stop being accurate and have to follow. The one before getXaxis explains itself by pointing at the try block, which no longer sits in convert, so it should simply say that nothing is caught there; the requirement that getXaxis return a list is unchanged. The class comment says each bind builds fresh adapters for both inner lists, so I will reword it to state that the score adapter is always rebuilt, possibly empty, while the chart adapter depends on x-axis data. The constructor stays as it is, so MyFeelPgActivity and AttPgFragment, which both create the adapter from a list, need nothing.

A test should bind one holder twice: first with three full pairs, then with an item whose colorspic is null, and check that the grid's adapter has no items. The same sequence with a null key is worth having, as is one where a list throws on its second element, which must also end empty. A last case with lists of unequal length should pin the count to the shorter one and confirm that titles and pictures still match by index.

@@ -1,8 +1,9 @@
 /*
  * Binds one evaluation card per FeelPgBean.DataBean. Each card shows the item's title and
  * subtitle, a five-column grid of score icons built from its key and colorspic lists, and a
- * horizontal chart list shown only when the item has x-axis data. Each bind builds fresh nested
- * adapters for both inner lists. An empty x-axis swaps the chart area for a no-data panel.
+ * horizontal chart list shown only when the item has x-axis data. Each bind builds a fresh score
+ * adapter, empty when the item has no usable scores, and a fresh chart adapter when there is
+ * x-axis data. An empty x-axis swaps the chart area for a no-data panel.
  */
 package com.welmedex.HyperactivityPatient.adapter;
 
@@ -33,6 +34,28 @@
         super(R.layout.item_pg, data);
     }
 
+    // Pairs key and colorspic by index; only indices present in both lists are kept. The result is
+    // empty, never null, when either list is missing or the pairing fails.
+    private List<ScoreBean> buildScoreList(FeelPgBean.DataBean item) {
+        List<ScoreBean> scoreDataList = new ArrayList<>();
+        try {
+            List<String> key = item.getKey();
+            List<String> colorspic = item.getColorspic();
+            if (key != null && colorspic != null) {
+                for (int i = 0; i < Math.min(key.size(), colorspic.size()); i++) {
+                    ScoreBean scoreBean = new ScoreBean();
+                    scoreBean.setIconPic(colorspic.get(i));
+                    scoreBean.setTitle(key.get(i));
+                    scoreDataList.add(scoreBean);
+                }
+            }
+        } catch (Exception e) {
+            // Part of a score would look like the whole one, so show none of it.
+            scoreDataList.clear();
+        }
+        return scoreDataList;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FeelPgBean.DataBean item) {
 
@@ -60,33 +83,13 @@
             } else {
                 tv_subtitle.setText("");
             }
-            // Any exception while building the score grid is dropped, which leaves the grid as it
-            // was, and binding goes on to the chart.
-            try {
-                List<String> key = item.getKey();
-                List<String> colorspic = item.getColorspic();
-                if (key != null && colorspic != null) {
-                    List<ScoreBean> scoreDataList = new ArrayList<>();
-                    // key and colorspic are paired by index; only indices present in both lists
-                    // are shown, so the grid is always set for this bind.
-                    for (int i = 0; i < Math.min(key.size(), colorspic.size()); i++) {
-                        String s = key.get(i);
-                        String s1 = colorspic.get(i);
-                        ScoreBean scoreBean = new ScoreBean();
-                        scoreBean.setIconPic(s1);
-                        scoreBean.setTitle(s);
-                        scoreDataList.add(scoreBean);
-                    }
-                    // Five icons per row, so ten key/colorspic pairs give two rows.
-                    score_reciclerview.setLayoutManager(new GridLayoutManager(mContext, 5));
-                    score_reciclerview.setAdapter(new ScoreAdapter(scoreDataList));
-                }
+            // The grid is set on every bind, with an empty list when the item has no usable
+            // scores, so a recycled card never keeps the previous item's icons.
+            // Five icons per row, so ten key/colorspic pairs give two rows.
+            score_reciclerview.setLayoutManager(new GridLayoutManager(mContext, 5));
+            score_reciclerview.setAdapter(new ScoreAdapter(buildScoreList(item)));
 
-            } catch (Exception e) {
-
-            }
-
-            // This call sits outside the try block, so getXaxis must return a list, possibly
+            // No exception is caught here, so getXaxis must return a list, possibly
             // empty, for the bind to finish.
             List<String> xaxis = item.getXaxis();
             List<FeelPgBean.DataBean> chartDataList=new ArrayList<>();
